The made-up phone in the test support gives every process a fixed memory figure: a dalvik PSS of 1000 kB plus its pid, with native and other PSS always zero. A test therefore cannot make one app much heavier than another, cannot give a process zero memory, and cannot check how memory split across dalvik, native and other PSS is added up or sorted. Tests should be able to choose each process's PSS per pid. Processes left alone must keep today's value so existing tests still pass. Tests also need an easy way to get the total the phone will report for a pid, and a way to reset their choices.

Today the replacement ActivityManager shadow answers getProcessMemoryInfo by building one Debug.MemoryInfo per requested pid and setting only dalvikPss, to 1000 plus the pid. Nothing else is set, so nativePss and otherPss keep the zero that a fresh MemoryInfo starts with. The comment beside that line says why: every process gets a distinct value, so pid 13 reports 1013. That is enough to tell whether some number reached the screen, but not enough to test anything that depends on how memory compares or adds up.

The cause is that the memory comes from a formula and not from state. The tests already describe packages, processes, services and tasks with data they pass in. Memory is the one part of the phone they cannot shape. A test that wants a small pid to be the heaviest app, to check sorting or a "largest first" view, has to choose pids to suit the formula. Because a higher pid always gives a higher figure, memory order is always pid order. Any ordering bug that happens to agree with pid order stays hidden. A test can also never put memory into native or other PSS. If the program sums those fields, probably through getTotalPss, that sum is never exercised with anything but one nonzero part.

What I want is per-pid memory that a test chooses, stored next to the kill record in the shadow, with the formula kept as the fallback. I will add a static map from pid to the three PSS values, dalvik, native and other, as an int array. It lives in PhoneActivityManager and follows the pattern of KILLED. Like KILLED, it is static, kept across tests, and cleared by the test classes themselves. For that I add a forgetMemory helper on TestSupport. This way the default is untouched: a pid nobody has configured still reports 1000 plus its pid in dalvikPss and zero elsewhere. Existing tests keep seeing exactly the numbers they assert today.

I considered replacing the formula with a map that tests must fill. That would force every existing test that opens a screen showing memory to configure each pid, and it would change the figures those tests rely on. A fallback avoids both problems. I also considered letting tests replace the whole getProcessMemoryInfo answer with a function, but a plain pid-to-values map matches how the rest of the file describes the phone. It is also easy to reset.

The lookup goes into one static helper, memoryOf, in the shadow. It returns the chosen values for a pid or the default triple. getProcessMemoryInfo then copies the three values into the fields of each new MemoryInfo. Because the program calls the ActivityManager from its own worker threads, and the kill record already synchronizes on its list for that reason, the map is read and written under a lock on itself. The helper returns a copy of the stored array, so a caller that changes the returned values cannot alter what later queries see.

On the TestSupport side there are three entry points. setMemory(pid, dalvikPss, nativePss, otherPss) stores all three values. A two-argument setMemory(pid, dalvikPss) covers the common case where a test only cares about one figure, and puts everything in dalvik PSS as the default does. I reject negative values with an IllegalArgumentException that names the pid, because a phone never reports negative PSS and such a value would only produce confusing sums. There is also a process overload taking a PSS in kB, which builds the process and sets its memory in one step. That keeps fixtures short when a test lists several processes with chosen sizes. Its side effect on the memory map is documented in its Javadoc.

Tests also need to know what to expect on screen without repeating the fallback formula. A pss(pid) helper returns the sum of the three values that memoryOf gives for that pid. Because it goes through the same helper as the shadow, the expected value and the reported value cannot drift apart. I say "sum of the three" rather than "total PSS" in the docs because the framework's total may also include swapped-out PSS, which the shadow never sets.

Two examples. With nothing configured, getProcessMemoryInfo for pids 13 and 14 reports dalvikPss 1013 and 1014 under both the present and the new lines, with native and other PSS zero, and pss(13) is 1013. After setMemory(13, 200, 300, 50), the same query reports dalvik 200, native 300 and other 50 for pid 13, and pss(13) is 550. Pid 14 still reports 1014. Today no call can make pid 13 report anything but 1013, so a test that expects pid 13 to rank above pid 14 cannot be written at all.

Edge cases matter here. A pid requested more than once in one call gets the same values each time, since each MemoryInfo is built from its own lookup. A pid configured and later queried after forgetMemory falls back to the formula again. Setting a pid twice replaces the earlier choice instead of adding to it. An empty pids array still returns an empty array. Configuring a pid that is never listed among the processes is harmless: the shadow only answers what it is asked.

The memory map is deliberately not tied to killBackgroundProcesses. A real phone would stop reporting a killed process, but the shadow does not remove processes on a kill either; Robolectric's own handling stays as it is. Coupling memory to kills would change what existing tests see after a kill, which is not what is asked for.

Several comments become false and must be mended. The file header says the shadow adds "per-process memory" as a fixed thing, and the shadow's Javadoc says each process has a PSS of 1000 kB plus its pid. Both now need to say that this is the default unless a test chooses values. The inline comment about pid 13 getting 1013 moves into memoryOf, beside the fallback it describes. The new map gets a Javadoc in the same style as KILLED, saying it is kept across tests and who must clear it. The imports gain HashMap and Map from the standard library.

A test of this support itself should pin down a few things. An unconfigured pid still yields 1000 plus the pid in dalvikPss and zeros elsewhere. A configured pid yields exactly the three chosen values. pss agrees with the sum of the fields in what getProcessMemoryInfo returns. forgetMemory restores the default, and a negative value is refused. Screen tests can then configure memory so that it runs against pid order, and assert that the program sorts or totals by memory and not by pid.

The change stays inside the shared test support, and every call that compiles today behaves as before. openFromMainScreen, setProcesses, process(pid, packageName) and the kill record are unchanged. BatteryTest, which only opens its screen through openFromMainScreen, gets the same activity as now.

@@ -2,8 +2,9 @@
  * Builds the made-up phone state that the tests share and opens screens the way a user would.
  * Packages go to Robolectric's package manager, and processes and tasks go to the ActivityManager
  * shadow; PhoneActivityManager replaces that shadow for all tests and adds a kill record and
- * per-process memory. waitFor lets the main looper and the program's own threads both run until a
- * condition holds or 20 seconds pass.
+ * per-process memory, which tests may choose per pid and otherwise follows a default. waitFor lets
+ * the main looper and the program's own threads both run until a condition holds or 20 seconds
+ * pass.
  */
 package de.cyvatia.android.task.manager;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,6 +82,15 @@
     return process;
   }
 
+  /**
+   * A process as above whose memory is all dalvikPss of the given kB, in place of the default. The
+   * memory is stored as by setMemory and stays until forgetMemory is called.
+   */
+  public static ActivityManager.RunningAppProcessInfo process(int pid, String packageName, int pssKb) {
+    setMemory(pid, pssKb);
+    return process(pid, packageName);
+  }
+
   public static ActivityManager.RunningServiceInfo service(int pid, String packageName) {
     ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
     service.pid = pid;
@@ -100,6 +112,47 @@
   public static void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
     // Copied into an ArrayList because List.of gives an immutable list.
     shadowOf(activityManager()).setProcesses(new ArrayList<>(List.of(processes)));
+  }
+
+  /**
+   * Gives the process with this pid the PSS values in kB that the phone reports for it, in place of
+   * the default of 1000 plus the pid in dalvikPss. A later call for the same pid replaces the
+   * earlier values. The values stay until forgetMemory is called.
+   */
+  public static void setMemory(int pid, int dalvikPss, int nativePss, int otherPss) {
+    // A phone never reports negative PSS, so such a value can only be a mistake in the test.
+    if (dalvikPss < 0 || nativePss < 0 || otherPss < 0) {
+      throw new IllegalArgumentException("negative PSS for pid " + pid);
+    }
+    synchronized (PhoneActivityManager.MEMORY) {
+      PhoneActivityManager.MEMORY.put(pid, new int[] { dalvikPss, nativePss, otherPss });
+    }
+  }
+
+  /**
+   * Gives the process with this pid all its PSS in dalvikPss, as the default does, but with the
+   * chosen amount in kB.
+   */
+  public static void setMemory(int pid, int dalvikPss) {
+    setMemory(pid, dalvikPss, 0, 0);
+  }
+
+  /**
+   * Drops all chosen memory, so every process has the default PSS again.
+   */
+  public static void forgetMemory() {
+    synchronized (PhoneActivityManager.MEMORY) {
+      PhoneActivityManager.MEMORY.clear();
+    }
+  }
+
+  /**
+   * The PSS in kB that the phone reports for this pid, as the sum of its dalvik, native and other
+   * PSS, whether chosen or default.
+   */
+  public static int pss(int pid) {
+    int[] memory = PhoneActivityManager.memoryOf(pid);
+    return memory[0] + memory[1] + memory[2];
   }
 
   /**
@@ -130,7 +183,8 @@
   /**
    * Robolectric's ActivityManager with what a phone gives too: each package whose background
    * processes are killed is recorded (Robolectric keeps only the last), and each process has a PSS
-   * of 1000 kB plus its pid (Robolectric gives none). Set for all tests in robolectric.properties.
+   * (Robolectric gives none): the dalvik, native and other PSS chosen for its pid with setMemory, or
+   * else a dalvikPss of 1000 kB plus its pid. Set for all tests in robolectric.properties.
    */
   @Implements(ActivityManager.class)
   public static class PhoneActivityManager extends ShadowActivityManager {
@@ -138,6 +192,12 @@
      * Filled in call order and kept across tests; test classes must clear it themselves.
      */
     public static final List<String> KILLED = new ArrayList<>();
+
+    /**
+     * PSS in kB chosen by tests for single pids, as dalvik, native and other PSS. Kept across tests
+     * like KILLED; test classes must clear it themselves with forgetMemory.
+     */
+    public static final Map<Integer, int[]> MEMORY = new HashMap<>();
 
     @Implementation
     @Override
@@ -155,12 +215,30 @@
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
       Debug.MemoryInfo[] memoryInfos = new Debug.MemoryInfo[pids.length];
       for (int i = 0; i < pids.length; i++) {
+        int[] pss = memoryOf(pids[i]);
         memoryInfos[i] = new Debug.MemoryInfo();
-        // Each process gets a dalvikPss of 1000 plus its pid, so pid 13 gets 1013, and every
-        // process has a distinct value.
-        memoryInfos[i].dalvikPss = 1000 + pids[i];
+        memoryInfos[i].dalvikPss = pss[0];
+        memoryInfos[i].nativePss = pss[1];
+        memoryInfos[i].otherPss = pss[2];
       }
       return memoryInfos;
     }
+
+    /**
+     * The dalvik, native and other PSS in kB for this pid, as chosen by a test or by default.
+     */
+    static int[] memoryOf(int pid) {
+      // Memory is asked for from the program's worker threads, so reads are synchronized on the
+      // map, and a copy is returned so that callers cannot change the stored values.
+      synchronized (MEMORY) {
+        int[] chosen = MEMORY.get(pid);
+        if (chosen != null) {
+          return chosen.clone();
+        }
+      }
+      // Without a choice a process gets a dalvikPss of 1000 plus its pid, so pid 13 gets 1013, and
+      // every such process has a distinct value.
+      return new int[] { 1000 + pid, 0, 0 };
+    }
   }
 }
